Requests to the backend fail outright when the server answers with a redirect that the platform's HTTP connection will not follow on its own, most notably a move between http and https. Every call (ad switches, news, update checks) then ends in onError with just the redirect status, even though the server said where to go. Requests should follow such redirects, including relative Location headers, up to a small fixed number of hops, and report a clear error when the chain is too long. Statuses, messages and results for non-redirect answers stay as they are.

Every request in this class goes through getJson. It builds a URL from BASE_URL plus the path, opens an HttpURLConnection, sets the connect and read timeouts to 10000, reads the status, and treats anything but HTTP_OK as a failure that reaches the callback as "HTTP " followed by the code. Redirect handling is left entirely to the connection: the code never calls setInstanceFollowRedirects, so the platform default applies.

That default has a well-known limit. HttpURLConnection follows redirects within the same protocol, but it refuses to follow one from http to https or the other way round. In that case it hands the redirect response back as if it were final, and getResponseCode returns the 301 or 302. With BASE_URL defaulting to an http address, a backend that moves to https and answers every old address with a permanent redirect would break every call this class makes: getAdSet, getNews, and, through getJson, the update check, which probably passes API_GET_UPDATE or API_GET_UPDATE_XIAOMI as the path. Each of them would end in onError with "HTTP 301" even though the response says exactly where the data now lives.

To make this concrete: take a GET of api/adset where the server answers 301 with a Location pointing to the https form of the same address. Today getResponseCode yields 301, the test against HTTP_OK fails, and the splash callback gets onError("HTTP 301"). After the change, the 301 is recognised as a redirect, the Location is resolved, its protocol is https and therefore accepted, the first connection is closed, a second connection is opened to the https address, and a 200 with a JSON body there parses normally and reaches onSucces.

I want the redirect following to live in one private helper that opens a URL and returns the connection that gave the final answer. getJson then replaces its three opening lines (open, connect timeout, read timeout) with a single call to that helper, and everything after that point stays as it is: the HTTP_OK test with its "HTTP " + code message, the read loop, the UTF-8 decoding, the JSON parsing, posting to the main looper, and the finally that disconnects. Because the helper hands back a live connection and leaves reading and disconnecting to the caller, the existing try/finally in getJson still owns cleanup of the connection it uses.

I considered leaving the connection's own redirect following switched on and stepping in only when a 3xx comes back. That splits the behaviour: same-protocol hops would count against the platform's internal limit, cross-protocol hops against mine, and nothing would bound the total. Switching setInstanceFollowRedirects off and doing every hop by hand gives one loop and one limit that the class controls. The cost is a behaviour change for same-protocol chains: they are now followed by my loop rather than the connection, and a chain longer than my limit fails where the platform's limit might have been higher. Five hops is generous for a small JSON backend, so I set MAX_REDIRECTS to 5 and state the limit in the comments.

Inside the helper each hop opens the connection, applies the same 10000 millisecond timeouts as today, turns automatic redirects off and reads the status. If reading the status throws, the helper disconnects the connection before rethrowing, so the cleanup that the finally in getJson used to give in this case is kept; the exception then reaches the outer catch in getJson and becomes postError(e.toString()) exactly as today. If the status is not a redirect, or it is one without a usable target, the connection is returned as is. Otherwise the helper disconnects it, checks the hop count and moves on to the target.

The redirect codes worth following are 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not and have to be written as numbers. Since every request here is a GET, the difference between 303 and the others (switch to GET) and between 307/308 and the others (keep the method) does not matter; all five simply mean fetching the new address with a GET.

Resolving the target uses the two-argument URL constructor with the current URL as context, so a relative Location such as "/v2/api/news" on a 302 becomes the same scheme and host with that path. That is the second example: today the connection already follows that hop itself, since the protocol stays the same, and after the change my loop does the same hop with the same result. A Location that does not parse, throwing MalformedURLException, or one whose protocol is neither http nor https, gives no target. The helper then returns the redirect response as the final one, and getJson reports "HTTP 302" or whichever code it was, just as it does today. The same goes for a redirect that has no Location header at all, or an empty one. This way a redirect the client cannot act on still looks exactly like it does now, and the new code path is only taken when there is somewhere sensible to go. Refusing other protocols also keeps the cast to HttpURLConnection safe, because only http and https addresses are ever opened.

The hop counter starts at 0 and is checked before the next hop is taken. Responses 0 through 4 may redirect and are followed; if the sixth response in a row is again a followable redirect, the helper throws ProtocolException("Too many redirects"). getJson's catch turns that into onError with "java.net.ProtocolException: Too many redirects", which matches how every other exception is already reported through e.toString(). A loop between two addresses therefore stops after five hops instead of spinning until a timeout.

The new imports are IOException for the helper's signature and rethrow, MalformedURLException for the resolve step, and ProtocolException for the limit. The class comment gains a sentence saying that redirects are followed, also across protocols, up to a fixed number of hops. The getJson comment now names MAX_REDIRECTS, says that a redirect without a usable Location still ends in onError like any other non-200 status, and mentions the over-long chain as a further failure case.

Nothing changes for callers. getJson keeps its signature and threading, getAdSet and getNews build their results from the JSON exactly as before, and BASE_URL stays a public mutable field, so a test can still point it at the local stand-in server. No stored keys, no paths and no request format change; the only difference on the wire is that the client may now issue further GETs to addresses the server itself names.

A test against the local server should pin down a few things. A 302 with a relative Location leading to a JSON body should reach onSucces with that body. A 301 without a Location should still give onError("HTTP 301"). Exactly five redirects in a row followed by a 200 should succeed, while six should give an error message starting with "java.net.ProtocolException". A cross-protocol case needs an https listener, which the stand-in server probably does not offer, so that path may remain covered by reasoning and by the code sharing the same loop as the same-protocol cases.

@@ -10,15 +10,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests to the app's backend. Each request is an HTTP GET on its own thread, the JSON answer is
- * parsed with org.json, and the callback runs on the main thread.
+ * parsed with org.json, and the callback runs on the main thread. Redirects are followed by hand,
+ * also between http and https, up to a fixed number of hops.
  */
 public class NetUtils {
 
@@ -37,6 +41,11 @@
      * Id of the newest news item seen so far; a list holding a larger id sets "showNewVersion".
      */
     private static final String KEY_NEWS_LAST_ID = "newsLastId";
+
+    /**
+     * Most redirects one request follows before it ends in onError.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ResponseCallBack<T> {
         void onSucces(T response);
@@ -143,17 +152,16 @@
 
     /**
      * GETs BASE_URL + path on a new thread and hands the parsed JSON object to the callback on the
-     * main thread; a failed request, a status other than 200 or a body that is not a JSON object
-     * ends in onError.
+     * main thread. Redirects are followed, also between http and https, up to MAX_REDIRECTS of them;
+     * a failed request, a status other than 200 (a redirect without a usable Location included), a
+     * longer redirect chain or a body that is not a JSON object ends in onError.
      */
     public static void getJson(final String path, final ResponseCallBack<JSONObject> callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    HttpURLConnection connection = openFollowingRedirects(new URL(BASE_URL + path));
                     try {
                         int code = connection.getResponseCode();
                         if (code != HttpURLConnection.HTTP_OK) {
@@ -185,6 +193,36 @@
         }).start();
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, including the ones between http
+     * and https that HttpURLConnection does not follow by itself. Returns the connection that
+     * answered with anything but a followable redirect; the caller reads and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL target = isRedirect(code) ? redirectTarget(url, connection.getHeaderField("Location")) : null;
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects");
+            }
+            url = target;
+        }
+    }
+
     private static void postError(final ResponseCallBack<?> callBack, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -193,4 +231,32 @@
             }
         });
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it. Returns null when there
+     * is no usable http or https target, so the redirect status is reported like any other non-200.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            //无法解析的地址,按普通错误状态处理
+        }
+        return null;
+    }
 }
